The new-flow form tests repeat the same few steps almost line for line in every case. Each choice bar is set with three lines: look up the bar, set its key, set its name. Every successful launch ends with the same commit, success toast and list lookup. Several tests cast the reason views by hand even though a helper for that already exists. The tests should read as what each form is given and what comes back, with the shared steps written once. Every check, value and message that the tests assert today must stay the same.

Almost every launch test in this class follows one outline. It opens the form, fills its bars, chooses an approver, taps commit, waits for the success toast and fetches the record from the form's job list. The class has helpers for some of these steps: bar for plain text bars, reason for reason views, select for multi-selects, commit and inList. The steps around them are still spelled out by hand in each test, and that is where the repetition lies.

The first repeated pattern is the choice bar. The punch clock's order count, the leave type, the case type, the bid's type, mode and partner, the customer's quality and the seal engraving type each take three lines. The test declares a DefaultMenuBar local from findViewById, calls setTag with the key and then setContent with the shown name. The Javadoc on bar already treats this as the usual way to fill a choice bar ("for choice bars the tests also set a tag"), but no helper does it. I want one static helper that takes the form, the bar id, the key and the text, and that sets the tag before the content, in the same order as today.

The key parameter has to be an Object, not an int. Most bars get an int such as 1, 2 or 3, which is boxed to an Integer just as the direct setTag call boxes it now. The bid's partner bar, though, is given the String "3" on purpose, and the test then expects customer_id "3" in the record. With an Object parameter, choice(form, R.id.partner_bar, "3", "宿迁建工") puts exactly the same String tag on the bar as the two lines it replaces. The comment that explains the String tag stays above that call. Inside the helper I name the local menu rather than bar, so it does not read like a call to the bar method.

The second pattern is the end of a successful launch. Thirteen tests end with commit(form), then waitForToast with the success text, then JsonObject rec = inList(list path, title). The customer test does the same through the three-argument inList, which looks the record up by customer_name. I want an instance helper, since inList reads the token field, that taps commit, waits for the given toast and returns whatever inList returns. It needs two overloads that mirror inList's own: one that looks up by title and one that takes the field key. The title overload simply calls the keyed one with "title", just as inList already does. For the leave test, sent(form, "请假发起成功，请等待审批人审批", "user_launch/leave", "年假三天") performs the same click, polls for the same toast and queries the same list for the same title as the three lines do today. If nothing matches, it returns null just as inList does. The later field calls still fail with the NullPointerException that the comment on field describes.

I deliberately leave chooseApprover out of that helper. The punch clock test attaches an image between choosing the approver and committing. The introduction letter and material apply tests choose the approver before the untitled refusal and commit again later. The customer form has no approver at all. A helper that also chose the approver would fit only some of the tests and would need flags for the rest. Keeping the approver step visible in each test preserves the order each test depends on.

I also keep the isFinishing assertion out of the shared helper. Only the punch clock test asserts that the form closes after success. The file's header says forms are checked to finish only "where asserted". Putting that check into every launch would change what the other tests assert. I do not want a refactor to do that, since I do not know that every form finishes.

In the punch clock test, the assertion that the form closed currently sits between the toast and the list lookup. Once the toast and the lookup are one call, the assertion moves to just after it. The lookup is an HTTP query that does not touch the activity, so form.isFinishing() reports the same thing one statement later. Its comment moves with it. The comment that says the approver and image come before commit is still true, because the helper is what commits. I adjust the comment about finding the punch row to say that the row is fetched once the success toast shows.

The third pattern is smaller. The punch clock test, its untitled sibling, the leave test, the case register test and the introduction letter test each cast to CommReasonView and call setContent directly, while the overtime, trip and customer tests use reason. The reason helper does exactly that cast and call. Switching these to reason removes the noise without changing what reaches the view. This covers the comm_content_v view in the case register test and the event_bar view in the introduction letter test. CommReasonView stays imported because reason still uses it, and DefaultMenuBar stays imported for bar and the new choice helper.

For the two tests that are refused first and then sent, the structure survives. The introduction letter test still calls assertUntitledRefused, which taps commit itself, and then sets the title. Only the final commit, toast and lookup become one sent call. The comment there says that tapping commit again shows the refusal left the rest of the input intact, and that is still accurate because sent taps commit. The material apply test works the same way. Its final assertNull on an empty title still calls inList directly, because that check looks for the absence of a record after the toast, not for a record that was just sent.

The engraving test keeps its comment about seal_made/index in front of the lookup, now in front of the sent call. The seal tests, material tests, trip and overtime tests each shrink to a single line, with their expected toasts and list paths copied character for character into the helper arguments. The refusal helper and the leave-type test that runs with the server out of reach do not commit successfully, so they stay as they are.

I also rewrite the Javadoc on bar. It now says that choice bars are set through the new helper, which puts the key in the tag and the name in the text. The new helpers get short Javadocs in the style of inList's, saying what they return when no row matches.

To check the result, I run the whole class and compare the outcome with today's: every assertion should pass or fail exactly as it did. Two places need a close look. The first is the bid test, where the int keys 2 and 1 and the String key "3" go through the same Object parameter and customer_id must still read "3". The second is the customer test, where the keyed overload must find the row by customer_name and quality must still come back as the key "3", not the shown "3星". Every test that now calls sent already declares throws Exception, so the helper's throws clause needs no change at any call site.

@@ -197,15 +197,34 @@
     }
 
     /**
-     * Sets a menu bar's text without opening its picker; for choice bars the tests also set a tag,
-     * which the forms send as the chosen key.
+     * Sets a menu bar's text without opening its picker; choice bars are set through choice, which
+     * also sets the tag the forms send as the chosen key.
      */
     private static void bar(Activity form, int id, String text) {
         ((DefaultMenuBar) form.findViewById(id)).setContent(text);
     }
 
+    /** Sets a choice bar as its picker leaves it: the key the form sends as its tag, the name shown as its text. */
+    private static void choice(Activity form, int id, Object key, String text) {
+        DefaultMenuBar menu = form.findViewById(id);
+        menu.setTag(key);
+        menu.setContent(text);
+    }
+
     private static void commit(Activity form) {
         form.findViewById(R.id.commit_btn).performClick();
+    }
+
+    /** Taps commit, waits for the success toast and returns the record with this title in the job list, or null. */
+    private JsonObject sent(Activity form, String toast, String listPath, String title) throws Exception {
+        return sent(form, toast, listPath, "title", title);
+    }
+
+    /** Taps commit, waits for the success toast and returns the record whose field key holds value, or null. */
+    private JsonObject sent(Activity form, String toast, String listPath, String key, String value) throws Exception {
+        commit(form);
+        waitForToast(toast);
+        return inList(listPath, key, value);
     }
 
     /** 提交 with the title still empty is refused: the toast asks for it, the form stays and nothing reaches the list. */
@@ -282,21 +301,17 @@
         AddPunchClockActivity form = open(AddPunchClockActivity.class, "2");
         bar(form, R.id.title_bar, "补卡：一月二日");
         bar(form, R.id.remedy_date_bar, "2025-01-02 08:30");
-        DefaultMenuBar order = form.findViewById(R.id.order_count_bar);
-        order.setTag(1); // the second of the stand-in's order counts (type_data/budeng_type)
-        order.setContent("下班");
-        ((CommReasonView) form.findViewById(R.id.comm_reason_v)).setContent("忘记打卡");
+        choice(form, R.id.order_count_bar, 1, "下班"); // the second of the stand-in's order counts (type_data/budeng_type)
+        reason(form, R.id.comm_reason_v, "忘记打卡");
         // The approver is chosen before the image is attached, and both happen before commit, so
         // the upload and the launch go out in one submit.
         chooseApprover(form);
         attachImage(form);
-        commit(form);
-        waitForToast("补卡条添加成功，请等待审批人审批");
+        // The punch list row is found by the title typed above once the success toast shows, and
+        // each later field check reads that same row.
+        JsonObject rec = sent(form, "补卡条添加成功，请等待审批人审批", "user_launch/budeng", "补卡：一月二日");
         // The form closing is part of success; the refusal tests assert the opposite.
         assertTrue(form.isFinishing());
-        // The punch list row is found by the title typed above, and each later field check reads
-        // that same row.
-        JsonObject rec = inList("user_launch/budeng", "补卡：一月二日");
         assertEquals("2025-01-02 08:30", field(rec, "day"));
         assertEquals("下班", field(rec, "period"));
         assertEquals("忘记打卡", field(rec, "reason"));
@@ -339,7 +354,7 @@
         // alone is what refuses the submit.
         AddPunchClockActivity form = open(AddPunchClockActivity.class, "2");
         bar(form, R.id.remedy_date_bar, "2025-01-02 08:30");
-        ((CommReasonView) form.findViewById(R.id.comm_reason_v)).setContent("忘记打卡");
+        reason(form, R.id.comm_reason_v, "忘记打卡");
         chooseApprover(form);
         // The reason text serves as the marker that must not reach the punch list.
         assertUntitledRefused(form, "user_launch/budeng", "忘记打卡");
@@ -353,16 +368,12 @@
         bar(form, R.id.pv_start_date_bar, "2025-02-03 09:00");
         bar(form, R.id.pv_end_date_bar, "2025-02-05 18:00");
         bar(form, R.id.time_length_bar, "24");
-        DefaultMenuBar type = form.findViewById(R.id.pv_type_bar);
         // The tag is the leave-type key the form sends, and the content is the name shown; the
         // record's type field is checked against the name.
-        type.setTag(3);
-        type.setContent("年假");
-        ((CommReasonView) form.findViewById(R.id.comm_reason_v)).setContent("回家");
-        chooseApprover(form);
-        commit(form);
-        waitForToast("请假发起成功，请等待审批人审批");
-        JsonObject rec = inList("user_launch/leave", "年假三天");
+        choice(form, R.id.pv_type_bar, 3, "年假");
+        reason(form, R.id.comm_reason_v, "回家");
+        chooseApprover(form);
+        JsonObject rec = sent(form, "请假发起成功，请等待审批人审批", "user_launch/leave", "年假三天");
         assertEquals("年假", field(rec, "type"));
         assertEquals("2025-02-05 18:00", field(rec, "etime"));
         // The hours typed as "24" come back on the detail screen with a unit appended, as "24小时".
@@ -393,9 +404,7 @@
         bar(form, R.id.time_length_bar, "8小时");
         reason(form, R.id.comm_reason_v, "赶工期");
         chooseApprover(form);
-        commit(form);
-        waitForToast("加班条添加成功，请等待审批人审批");
-        JsonObject rec = inList("user_launch/addwork", "周六加班");
+        JsonObject rec = sent(form, "加班条添加成功，请等待审批人审批", "user_launch/addwork", "周六加班");
         assertEquals("2025-02-08 09:00", field(rec, "stime"));
         assertEquals("8小时", field(rec, "long"));
         assertEquals("赶工期", field(rec, "reason"));
@@ -413,9 +422,7 @@
         bar(form, R.id.address_bar, "南京");
         reason(form, R.id.comm_reason_v, "参加评审");
         chooseApprover(form);
-        commit(form);
-        waitForToast("出差条添加成功，请等待审批人审批");
-        JsonObject rec = inList("user_launch/business_travel", "南京出差");
+        JsonObject rec = sent(form, "出差条添加成功，请等待审批人审批", "user_launch/business_travel", "南京出差");
         assertEquals("参加评审", field(rec, "reason"));
         assertShows(detail(BusinessTravelDActivity.class, rec, 204), "南京", "2天");
     }
@@ -428,17 +435,13 @@
         bar(form, R.id.title_bar, "合同纠纷登记");
         bar(form, R.id.receive_date_bar, "2025-03-01 10:00");
         bar(form, R.id.hold_court_date_bar, "2025-04-01 09:30");
-        DefaultMenuBar type = form.findViewById(R.id.type_bar);
         // The case-type key goes in the tag and its name in the text; the detail check expects the
         // name back.
-        type.setTag(1);
-        type.setContent("民事");
+        choice(form, R.id.type_bar, 1, "民事");
         bar(form, R.id.city_bar, "宿迁");
-        ((CommReasonView) form.findViewById(R.id.comm_content_v)).setContent("欠款未付");
-        chooseApprover(form);
-        commit(form);
-        waitForToast("案件登记成功，请等待审批人审批");
-        JsonObject rec = inList("user_launch/case_register", "合同纠纷登记");
+        reason(form, R.id.comm_content_v, "欠款未付");
+        chooseApprover(form);
+        JsonObject rec = sent(form, "案件登记成功，请等待审批人审批", "user_launch/case_register", "合同纠纷登记");
         assertEquals("宿迁", field(rec, "case_city"));
         assertEquals("欠款未付", field(rec, "case_describe"));
         assertShows(detail(CaseRegisterDetailsActivity.class, rec, 104), "民事");
@@ -457,15 +460,13 @@
         bar(form, R.id.permission_staff_number_bar, "320000199001010000");
         bar(form, R.id.date_bar, "2025-05-06");
         bar(form, R.id.valid_date_bar, "7");
-        ((CommReasonView) form.findViewById(R.id.event_bar)).setContent("办理施工许可");
+        reason(form, R.id.event_bar, "办理施工许可");
         chooseApprover(form);
         assertUntitledRefused(form, "user_launch/introduce_letter", "泗洪县住建局"); // the title is still empty
         // Setting the title on the same refused form and tapping commit again proves the refusal
         // left the rest of the input intact.
         bar(form, R.id.title_bar, "介绍信：住建局");
-        commit(form);
-        waitForToast("介绍信保存成功，请等待审批人审批");
-        JsonObject rec = inList("user_launch/introduce_letter", "介绍信：住建局");
+        JsonObject rec = sent(form, "介绍信保存成功，请等待审批人审批", "user_launch/introduce_letter", "介绍信：住建局");
         assertEquals("泗洪县住建局", field(rec, "receive_unit"));
         assertEquals("办理施工许可", field(rec, "dispose_thing"));
     }
@@ -475,26 +476,18 @@
         BidApplyBillActivity form = open(BidApplyBillActivity.class, "42");
         bar(form, R.id.title_bar, "投标：城区道路");
         bar(form, R.id.name_bar, "城区道路改造");
-        DefaultMenuBar type = form.findViewById(R.id.type_bar);
-        type.setTag(2);
-        type.setContent("市政工程");
-        DefaultMenuBar mode = form.findViewById(R.id.mode_bar);
-        mode.setTag(1);
-        mode.setContent("公开招标");
+        choice(form, R.id.type_bar, 2, "市政工程");
+        choice(form, R.id.mode_bar, 1, "公开招标");
         bar(form, R.id.construction_unit_bar, "泗洪县住建局");
         bar(form, R.id.money_bar, "120");
-        DefaultMenuBar partner = form.findViewById(R.id.partner_bar);
         // This bar's tag is a String rather than an int, and it comes back unchanged as the
         // record's customer_id "3".
-        partner.setTag("3");
-        partner.setContent("宿迁建工");
+        choice(form, R.id.partner_bar, "3", "宿迁建工");
         // Only a requirement id is given; the selection screen would normally supply the rest of
         // the item.
         select(form, R.id.comm_multi_select_v, new MultiMultiModuleBean().setRequireBean(new RequireBean.DataBean().setId("11")));
         chooseApprover(form);
-        commit(form);
-        waitForToast("投标申请单保存成功，请等待审批人审批");
-        JsonObject rec = inList("user_launch/bid", "投标：城区道路");
+        JsonObject rec = sent(form, "投标申请单保存成功，请等待审批人审批", "user_launch/bid", "投标：城区道路");
         assertEquals("城区道路改造", field(rec, "project_name"));
         assertEquals("泗洪县住建局", field(rec, "developers"));
         assertEquals("3", field(rec, "customer_id"));
@@ -512,9 +505,7 @@
         bar(form, R.id.name_bar, "宿迁建工");
         bar(form, R.id.liaisons_bar, "赵六");
         bar(form, R.id.tel_bar, "13900000999");
-        DefaultMenuBar quality = form.findViewById(R.id.quality_bar);
-        quality.setTag(3);
-        quality.setContent("3星");
+        choice(form, R.id.quality_bar, 3, "3星");
         reason(form, R.id.address_bar, "宿迁市宿城区");
         // a new customer starts with one project-experience row, filled as its row views fill it
         RecyclerView rows = form.findViewById(R.id.ex_rv);
@@ -526,9 +517,7 @@
         row.setMoney("300\""); // a quote typed into the money still leaves the rows readable
         row.setStartDate("2024-01-01");
         row.setEndDate("2024-12-31");
-        commit(form);
-        waitForToast("客户库保存成功");
-        JsonObject rec = inList("user_launch/customer", "customer_name", "宿迁建工");
+        JsonObject rec = sent(form, "客户库保存成功", "user_launch/customer", "customer_name", "宿迁建工");
         assertEquals("赵六", field(rec, "liaison"));
         assertEquals("13900000999", field(rec, "tel"));
         // Quality is stored as the tag key, "3", not as the shown text "3星".
@@ -580,9 +569,7 @@
         ((CommMultiSelectView) form.findViewById(R.id.comm_seal_v))
                 .setData(Collections.singletonList(new MultiMultiModuleBean().setmListBean(drill).setSelect(true)));
         chooseApprover(form);
-        commit(form);
-        waitForToast("物资归还信息保存成功，请等待审批人审批");
-        JsonObject rec = inList("user_launch/apply_sku_back", "归还电钻");
+        JsonObject rec = sent(form, "物资归还信息保存成功，请等待审批人审批", "user_launch/apply_sku_back", "归还电钻");
         // claim_details is a JSON string, and the id must appear in it as a number; the message
         // argument prints the actual value on failure.
         assertTrue(field(rec, "claim_details"), field(rec, "claim_details").contains("\"sku_id\":7"));
@@ -606,9 +593,7 @@
         chooseApprover(form);
         assertUntitledRefused(form, "user_launch/apply_sku", "工地用"); // the title is still empty
         bar(form, R.id.title_bar, "领用电钻");
-        commit(form);
-        waitForToast("物资申请信息保存成功，请等待审批人审批");
-        JsonObject rec = inList("user_launch/apply_sku", "领用电钻");
+        JsonObject rec = sent(form, "物资申请信息保存成功，请等待审批人审批", "user_launch/apply_sku", "领用电钻");
         // The exact pair shows that the count typed into the row's box, 2, was sent rather than
         // the stock of 5.
         assertTrue(field(rec, "claim_details"), field(rec, "claim_details").contains("{\"sku_id\":7,\"sku_num\":2}"));
@@ -625,15 +610,11 @@
         EngraveSealApplyActivity form = open(EngraveSealApplyActivity.class, "19");
         bar(form, R.id.title_bar, "刻制合同章");
         bar(form, R.id.text_bar, "泗洪建设合同专用章");
-        DefaultMenuBar type = form.findViewById(R.id.type_bar);
-        type.setTag(2);
-        type.setContent("合同章");
-        chooseApprover(form);
-        commit(form);
-        waitForToast("刻印申请保存成功，请等待审批人审批");
+        choice(form, R.id.type_bar, 2, "合同章");
+        chooseApprover(form);
         // Seal engraving is listed under seal_made/index instead of a user_launch path, and its
         // record carries an action field.
-        JsonObject rec = inList("seal_made/index", "刻制合同章");
+        JsonObject rec = sent(form, "刻印申请保存成功，请等待审批人审批", "seal_made/index", "刻制合同章");
         assertEquals("泗洪建设合同专用章", field(rec, "words"));
         // The record's do field reads "add" for a newly launched engraving.
         assertEquals("add", field(rec, "do"));
@@ -653,9 +634,7 @@
         // seal_id "4".
         select(form, R.id.comm_seal_v, new MultiMultiModuleBean().setWaitSeALBean(seal));
         chooseApprover(form);
-        commit(form);
-        waitForToast("现场印章借出信息保存成功，请等待审批人审批");
-        JsonObject rec = inList("user_launch/sealusing", "现场用公章");
+        JsonObject rec = sent(form, "现场印章借出信息保存成功，请等待审批人审批", "user_launch/sealusing", "现场用公章");
         assertEquals("4", field(rec, "seal_id"));
         assertEquals("签合同", field(rec, "remarks"));
     }
@@ -669,9 +648,7 @@
         seal.setId("6");
         select(form, R.id.comm_seal_v, new MultiMultiModuleBean().setWaitSeALBean(seal));
         chooseApprover(form);
-        commit(form);
-        waitForToast("印章调配信息保存成功，请等待审批人审批");
-        JsonObject rec = inList("user_launch/sealusing", "借合同章");
+        JsonObject rec = sent(form, "印章调配信息保存成功，请等待审批人审批", "user_launch/sealusing", "借合同章");
         assertEquals("6", field(rec, "seal_id"));
         // The return date typed into the date bar is stored as back_day.
         assertEquals("2025-06-30", field(rec, "back_day"));
@@ -688,9 +665,7 @@
         seal.setX_id("9");
         select(form, R.id.comm_seal_v, new MultiMultiModuleBean().setReturnSealBean(seal));
         chooseApprover(form);
-        commit(form);
-        waitForToast("印章归还信息保存成功，请等待审批人审批");
-        JsonObject rec = inList("user_launch/sealbackdo", "归还合同章");
+        JsonObject rec = sent(form, "印章归还信息保存成功，请等待审批人审批", "user_launch/sealbackdo", "归还合同章");
         // seal_id joins the two ids with a bar, X_id first: X_id 9 and id 6 give "9|6".
         assertEquals("9|6", field(rec, "seal_id"));
         assertEquals("SF1234567", field(rec, "express"));
